Converting stored pending authorized-user rows into API objects is all-or-nothing today. If a single row carries a request type with no matching API display state, the whole conversion throws, and a screen watching that list gets no pending users at all. That is harsh for a list that mostly shows names. Callers should be able to choose a mode where such rows are simply left out and the remaining rows still come back in their original order. The existing shared mapper must keep its current strict behaviour, so nothing that depends on it changes.

The mapper walks the list of PendingAuthorizedUserEntity rows. For each row it reads the embedded RoomPendingAuthorizedUser, and its switch translates the ApplicationRequestType into an ApplicationDisplayState. Only GET_APPLICATION_EVALUATION and NEW_APPLICATION_WITH_FULL_SSN have a case. Every other constant lands in the default branch, which throws NoWhenBranchMatchedException. The existing comment says plainly what that means: the whole list's conversion aborts, not just the offending row. Because the default branch exists, the enum probably has, or may later gain, constants the API type cannot express. A row written with one of those would make the entire result unusable.

The mapper is used through Transformations.map on a LiveData that observes pending auth users. An exception thrown there escapes the mapping function on any emission that contains such a row. For a view that just lists pending applicants by name, losing the whole list over one unrecognised row is more than the situation calls for. Still, the strict behaviour may be deliberate, since it surfaces a schema mismatch loudly. So I keep it as the default and offer leniency as an opt-in.

I add a boolean that the object carries, set through a new constructor. The existing no-argument constructor delegates to it with false, so the shared instance behaves exactly as before. A second shared instance, built with true, gives callers a ready-made lenient mapper without constructing their own. The flag is final and set once, which fits the stateless, shareable nature of these Function1 singletons. I considered a setter on the shared instance, but that would let one caller silently change behaviour for every other user of it.

To branch cleanly, I move the translation itself into a private static helper. It returns the API counterpart, or null when there is none. The loop then asks the helper. When the answer is null, it either continues to the next row, which skips this one, or throws the same NoWhenBranchMatchedException as today. This keeps the constant matching in one place. It also keeps the loop free of a switch whose default would otherwise need two different outcomes. The helper returns null only from its default branch, and the call site still runs Intrinsics.checkNotNullParameter on displayState first, so a null displayState still fails the same way in both modes. The null return cannot be confused with a null input.

The embedded-user null check stays untouched in both modes. Skipping covers only the case this option is about, a request type with no API equivalent. It is not a general "ignore bad rows" switch, and folding null rows into it would change what the strict check guarantees.

Order needs a little care. Kept rows are added to destination in iteration order, and skipped rows simply contribute nothing, so the relative order of the survivors matches the input. The destination ArrayList is still presized from collectionSizeOrDefault. In lenient mode the final size can be smaller than that capacity, which is harmless, so the presizing comment stays true. The header comment, though, says the request type is translated by matching constants without mentioning failure. I extend it to state that the default instance aborts on an untranslatable type and that a skipping variant exists. I also reword the in-loop comment so it describes both outcomes instead of only the throw.

Take a list of three rows with request types GET_APPLICATION_EVALUATION, some other constant, and NEW_APPLICATION_WITH_FULL_SSN. Under the present lines the first row converts, the second hits default, and NoWhenBranchMatchedException propagates, so no list is returned. With the new lines, instance does exactly the same. The skipping instance instead returns a two-element list. Its first PendingAuthorizedUser carries GET_APPLICATION_EVALUATION and its second carries NEW_APPLICATION_WITH_FULL_SSN, each with its own uuid, first and last name, and a null last argument. For a list containing only translatable types, both instances return identical results to today.

Callers keep compiling. The public no-argument constructor still exists, instance keeps its name and type, and invoke's signature is unchanged. The only additions visible from outside are the boolean constructor and the new static field. The view model keeps passing instance, so its behaviour does not move unless someone deliberately switches it to the lenient mapper.

A test should pin down several things. The default instance still throws NoWhenBranchMatchedException on an unmapped request type. The skipping instance drops exactly those rows and preserves the order of the rest. Both modes produce identical output for fully translatable input. A row whose embedded pending user is null still fails in lenient mode rather than being skipped. An empty list yields an empty list in both modes.

@@ -4,6 +4,8 @@
  * the names and the request type. The request type is translated to an ApplicationDisplayState by
  * matching constants, and the last constructor argument is always null. This reverses the
  * conversion RefreshPendingAuthUsersAction performs when it writes these rows.
+ * The shared instance aborts the whole conversion on a request type it cannot translate; the
+ * skippingUnknownRequestTypes instance leaves such rows out and keeps the order of the rest.
  */
 package app.authuser2;
 
@@ -32,8 +34,21 @@
 
     public static final PendingAuthUserMapper instance = new PendingAuthUserMapper();
 
+    /*
+     * Same conversion, but rows whose request type has no ApplicationDisplayState counterpart are
+     * left out of the result instead of aborting the whole list.
+     */
+    public static final PendingAuthUserMapper skippingUnknownRequestTypes = new PendingAuthUserMapper(true);
+
+    private final boolean skipUnknownRequestTypes;
+
     public PendingAuthUserMapper() {
+        this(false);
+    }
+
+    public PendingAuthUserMapper(boolean skipUnknownRequestTypes) {
         super(1);
+        this.skipUnknownRequestTypes = skipUnknownRequestTypes;
     }
 
     @Override
@@ -56,19 +71,15 @@
             String lastName = pendingAuthorizedUser.lastName;
             ApplicationRequestType displayState = pendingAuthorizedUser.displayState;
             Intrinsics.checkNotNullParameter(displayState, "<this>");
-            ApplicationDisplayState apiDisplayState;
+            ApplicationDisplayState apiDisplayState = toApiDisplayState(displayState);
             // Only GET_APPLICATION_EVALUATION and NEW_APPLICATION_WITH_FULL_SSN are translated.
-            // Any other constant throws NoWhenBranchMatchedException, which aborts the conversion
-            // of the whole list, not just that row.
-            switch (displayState) {
-                case GET_APPLICATION_EVALUATION:
-                    apiDisplayState = ApplicationDisplayState.GET_APPLICATION_EVALUATION;
-                    break;
-                case NEW_APPLICATION_WITH_FULL_SSN:
-                    apiDisplayState = ApplicationDisplayState.NEW_APPLICATION_WITH_FULL_SSN;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Any other constant either drops that row (when skipping is enabled) or throws
+            // NoWhenBranchMatchedException, which aborts the conversion of the whole list.
+            if (apiDisplayState == null) {
+                if (skipUnknownRequestTypes) {
+                    continue;
+                }
+                throw new NoWhenBranchMatchedException();
             }
             PendingAuthorizedUser pendingUser = new PendingAuthorizedUser(authApplicationUuid, firstName, lastName, apiDisplayState, (String) null);
             destination.add(pendingUser);
@@ -76,4 +87,18 @@
 
         return (List) destination;
     }
+
+    /*
+     * Returns the API counterpart of the given request type, or null when there is none.
+     */
+    private static ApplicationDisplayState toApiDisplayState(ApplicationRequestType displayState) {
+        switch (displayState) {
+            case GET_APPLICATION_EVALUATION:
+                return ApplicationDisplayState.GET_APPLICATION_EVALUATION;
+            case NEW_APPLICATION_WITH_FULL_SSN:
+                return ApplicationDisplayState.NEW_APPLICATION_WITH_FULL_SSN;
+            default:
+                return null;
+        }
+    }
 }
